When a click on a cover opens the image viewer, the user sees a single picture, even if the extracted result contains several. Anyone who wants to look at the others has no way to reach them from the viewer.

The viewer should offer every picture of the result, in result order and starting with the first. Results without image entries should offer the previews of all their videos instead. An entry without a usable URL should be left out and should no longer stop the viewer from opening for the others. Downloading a cover should work as it does now.

The viewer branch of `onClick` reduces the whole result to one value. It looks for the first entry whose `mediaType` is `image` and takes its `resourceUrl`. If there is no such entry, it takes the `previewUrl` of the first `video` entry. That one value is then the only thing added to `popupView.h`, after the list has been cleared. Any further picture in `result.medias` is ignored, although the viewer is already fed from a list.

The same code has a second weakness. The test with `StringUtils.b` is applied only to the one chosen value, and the popup is built only when that call returns false. If the first image entry has no usable `resourceUrl`, the click does nothing, even when the next image entry has a good one. Once the viewer takes several URLs, the check has to apply to each URL separately, so both problems have the same solution.

I therefore want a list of URLs in place of the single value. A private function, `viewerUrls`, collects them from `helper.result.medias`, and the branch opens the popup when the list is not empty. A separate function keeps the selection rule apart from the popup setup. The constructor keeps its two parameters, so code that creates the listener needs no adjustment.

I keep the existing preference for images over videos. If at least one image entry exists, only `resourceUrl` values of image entries are collected, and video previews are used only when there is no image entry at all. Mixing both in one list would be possible, but a result with images would then also show video stills among its pictures, and a video listed first would take over the opening position. It also follows that a result whose image entries all lack a usable URL still opens nothing, even if it has a video with a preview. That matches the present rule, and I see no reason to change it here.

Take a result with an image entry for `a.jpg`, then a video entry, then an image entry for `b.jpg`. Today `pic` is `a.jpg` and `popupView.h` ends up holding only that. With the new lines `viewerUrls` returns `a.jpg` and `b.jpg` in that order, and `addAll` puts both into the list. The call `popupView.c(imageView, 0)` stays as it is. The 0 is probably the start position, and in that case the viewer still opens on `a.jpg`, the same picture as before.

Now take two image entries where the first has a null `resourceUrl` and the second has `b.jpg`. Today `pic` is null. `StringUtils.b` presumably returns true for null, so the viewer does not open. With the new lines `mapNotNull` drops the null, the remaining value passes the `StringUtils.b` filter, and the viewer opens with `b.jpg`. An image entry with an empty string should be dropped in the same way by the `filterNot` step. I keep using `StringUtils.b` there so that the definition of a usable URL does not change.

For a result whose only image entry has a usable URL the list has one element, and the popup receives what it receives today. A result without image or video entries gives an empty list, so the click still does nothing. The cast to `CharSequence?` remains, but it now runs for every selected entry, so a URL value of some other type further down the result would throw where it was previously never read. I accept that, because the present code already treats these values as text.

One thing needs a check on a device. The popup is tied to the one clicked `ImageView`, and with several pictures the user may close the viewer while a later one is on screen. The closing animation probably still returns to the clicked view, which seems right for a cover, but I want to see it once. The comments also have to follow: the header speaks of picking one entry for both kinds, and the comment above the list says that it holds exactly one URL. The download for kind 0 stays on its single entry, and the header should now state that difference.

A test should pin down the contents of `popupView.h` for a few results: several images with a video between them, only videos, and a first image without a URL followed by a good one. It should also confirm that no popup is shown when no usable URL remains, and that kind 0 still downloads one entry.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a cover by picking one entry from helper.result.medias. It prefers the first
- * entry whose mediaType is image and otherwise takes the first video entry. Kind 0 downloads that
- * entry's URL through GlideUtils with a DownloadCallback. Any other kind shows the URL in an
- * XPopup image viewer tied to the clicked view.
+ * Handles a click on a cover using the entries of helper.result.medias. Entries whose mediaType is
+ * image are preferred, and video entries are used only when there is no image entry. Kind 0
+ * downloads the URL of the first such entry through GlideUtils with a DownloadCallback. Any other
+ * kind shows the URLs of all such entries in an XPopup image viewer tied to the clicked view.
  */
 package unnamed
 
@@ -19,6 +19,22 @@
     val helper: ExtractResultHelper.CoverHelper,
     val kind: Int,
 ) : View.OnClickListener {
+    // Collects the URLs for the viewer in the order of result.medias. Image entries give their
+    // resourceUrl. Only when there is no image entry do the video entries give their previewUrl.
+    // Entries without a usable URL are left out.
+    private fun viewerUrls(): List<CharSequence> {
+        val medias = helper.result.medias.map { it as Map<*, *> }
+        val images = medias.filter { it["mediaType"] == "image" }
+        val urls = if (images.isEmpty()) {
+            medias.filter { it["mediaType"] == "video" }
+                .map { it["previewUrl"] }
+        } else {
+            images.map { it["resourceUrl"] }
+        }
+        return urls.mapNotNull { it as CharSequence? }
+            .filterNot { StringUtils.b(it) }
+    }
+
     override fun onClick(view: View?) {
         val result = helper.result
         when (kind) {
@@ -39,18 +55,10 @@
             }
 
             else -> {
-                val image =
-                    result.medias.firstOrNull { (it as Map<*, *>)["mediaType"] == "image" }
-                        ?.let { it as Map<*, *> }
-                val pic = if (image == null) {
-                    result.medias.firstOrNull { it["mediaType"] == "video" }
-                        ?.get("previewUrl")
-                } else {
-                    image["resourceUrl"]
-                }
-                // The viewer opens only when StringUtils.b returns false for the chosen value.
-                // Otherwise the click does nothing.
-                if (!StringUtils.b(pic as CharSequence?)) {
+                val urls = viewerUrls()
+                // The viewer opens only when at least one usable URL is left. Otherwise the click
+                // does nothing.
+                if (urls.isNotEmpty()) {
                     val context = helper.binding.root.context
                     val builder = XPopup.Builder(context)
                     // The clicked view must be an ImageView or this cast throws. It is passed to
@@ -60,11 +68,11 @@
                     val popupView = ImageViewerPopupView(context)
                     if (popupView.h == null) {
                         // The list is created if absent and cleared before use, so it holds
-                        // exactly the one URL added next.
+                        // exactly the URLs added next.
                         popupView.h = ArrayList()
                     }
                     popupView.h.clear()
-                    popupView.h.add(pic)
+                    popupView.h.addAll(urls)
                     popupView.c(imageView, 0)
                     popupView.i = loader
                     popupView.popupInfo = builder.a
